The four register methods each carry their own copy of the same rule: add the entry if the key is free, accept a repeat only if it is the very same object, otherwise throw. Only the map and one word of the message differ. Any change to that rule has to be made four times in step. The rule should live in one place, with the same results and error messages as today.

Today `registerSerializer`, `registerParser`, `registerKeySerializer` and `registerKeyParser` all follow the same steps. Each copies the current state into a `RegistryBuilder` and casts one of its maps to a `HashMap`. Then an if/else either puts the new entry or compares it with the existing one. The comparison is `!existing.equals(x) || x != existing`, and when it is true the method throws a `GeneralSecurityException`. The message is "Attempt to register non-equal serializer for already existing object of type: " or the same text with "parser", followed by the key. The long comment that explains the identity rule sits only in the first method. Of the other three, only `registerParser` has a comment, a short one restating the rule, and the four copies can drift apart.

I want one private static generic helper that takes the map, the key, the value and the word for the message, and holds that if/else. Each register method then calls it once. The copying of the builder, the cast, the reading of `type` or `typeUrl`, and the final `registry.set` stay in the callers. That keeps the rule that publishing comes after any throw, and a rejected registration still leaves the visible state unchanged. I considered folding the whole method body into one helper, but that helper would have to know which builder map to pick. It would need a selector function or a switch, which is more machinery than the duplication warrants. Sharing only the check-or-put is the smallest step that removes the repetition.

The message has to come out byte for byte the same. The helper builds "Attempt to register non-equal " + kind + " for already existing object of type: " and concatenates `key.toString()`. For a `Class` key that is exactly the old `type.toString()`. For a `String` key it is the string itself, as `.concat(typeUrl)` gave before. A null `typeUrl` that is already present threw a `NullPointerException` from `concat(null)` before. It still throws one, now from `key.toString()`. The condition keeps its odd shape unchanged, so a distinct-but-equal object is still rejected. The explanatory comment moves onto the helper. The generic comment above `registerSerializer`, which says each register method checks and publishes, stays true and remains.

Two examples. Suppose parser P is registered under typeUrl "k1", and then a different parser Q that equals P is registered under "k1". Both now and after the change, this throws with "Attempt to register non-equal parser for already existing object of type: k1", and the state is not republished. If the same KeyObjectSerializer instance A is registered twice for its type, the first call puts it. The second call finds A, the condition is false, and an equal state is republished. That is the same outcome in both versions.

A test should cover each of the four methods with three cases: a first registration, a repeat with the same instance that succeeds, and a repeat with an equal but distinct instance. The third case should check the exact message text, with "serializer" for the two serializer methods and "parser" for the two parser methods. It should also check that `registry.get()` returns the same state object as before the failed call.

@@ -51,6 +51,23 @@
         return null;
     }
 
+    // Adds value under key unless an entry is already there. An existing entry passes only when
+    // it is the very same instance: registering A for key T a second time keeps A, while a
+    // different object B that equals A still throws because B != A. The kind names what is
+    // being registered in the error message.
+    private static <K, V> void putOrRequireSame(HashMap<K, V> map, K key, V value, String kind)
+            throws GeneralSecurityException {
+        if (map.containsKey(key)) {
+            V existing = map.get(key);
+            if (!existing.equals(value) || value != existing) {
+                throw new GeneralSecurityException(("Attempt to register non-equal " + kind
+                        + " for already existing object of type: ").concat(key.toString()));
+            }
+        } else {
+            map.put(key, value);
+        }
+    }
+
     // Each register method copies the current state, adds the entry unless a
     // different one is already registered for the same key, and publishes the copy.
     public final synchronized void registerSerializer(ObjectSerializer serializer) throws GeneralSecurityException {
@@ -59,18 +76,7 @@
         // with a ClassCastException.
         HashMap<Class<?>, ObjectSerializer> serializers = (HashMap<Class<?>, ObjectSerializer>) builder.serializers;
         Class<?> type = serializer.type;
-        if (serializers.containsKey(type)) {
-            ObjectSerializer existing = serializers.get(type);
-            // The check passes only when the stored serializer is the very same instance.
-            // Registering A for type T a second time keeps A and republishes an equal state, while
-            // a different object B that equals A still throws because B != A.
-            if (!existing.equals(serializer) || serializer != existing) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: "
-                        .concat(type.toString()));
-            }
-        } else {
-            serializers.put(type, serializer);
-        }
+        putOrRequireSame(serializers, type, serializer, "serializer");
         // Publishing is the last step and comes after any throw, so a rejected registration leaves
         // the visible state unchanged.
         registry.set(new RegistryState(builder));
@@ -82,15 +88,7 @@
         String typeUrl = parser.typeUrl;
         // Parsers follow the same rule per type URL string: only the identical parser object may
         // be registered again under a URL that is already taken.
-        if (parsers.containsKey(typeUrl)) {
-            ObjectParser existing = parsers.get(typeUrl);
-            if (!existing.equals(parser) || parser != existing) {
-                throw new GeneralSecurityException(
-                        "Attempt to register non-equal parser for already existing object of type: ".concat(typeUrl));
-            }
-        } else {
-            parsers.put(typeUrl, parser);
-        }
+        putOrRequireSame(parsers, typeUrl, parser, "parser");
         registry.set(new RegistryState(builder));
     }
 
@@ -99,15 +97,7 @@
         RegistryBuilder builder = new RegistryBuilder(registry.get());
         HashMap<Class<?>, KeyObjectSerializer> keySerializers = (HashMap<Class<?>, KeyObjectSerializer>) builder.keySerializers;
         Class<?> type = serializer.type;
-        if (keySerializers.containsKey(type)) {
-            KeyObjectSerializer existing = keySerializers.get(type);
-            if (!existing.equals(serializer) || serializer != existing) {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: "
-                        .concat(type.toString()));
-            }
-        } else {
-            keySerializers.put(type, serializer);
-        }
+        putOrRequireSame(keySerializers, type, serializer, "serializer");
         registry.set(new RegistryState(builder));
     }
 
@@ -115,15 +105,7 @@
         RegistryBuilder builder = new RegistryBuilder(registry.get());
         HashMap<String, KeyObjectParser> keyParsers = (HashMap<String, KeyObjectParser>) builder.keyParsers;
         String typeUrl = parser.typeUrl;
-        if (keyParsers.containsKey(typeUrl)) {
-            KeyObjectParser existing = keyParsers.get(typeUrl);
-            if (!existing.equals(parser) || parser != existing) {
-                throw new GeneralSecurityException(
-                        "Attempt to register non-equal parser for already existing object of type: ".concat(typeUrl));
-            }
-        } else {
-            keyParsers.put(typeUrl, parser);
-        }
+        putOrRequireSame(keyParsers, typeUrl, parser, "parser");
         registry.set(new RegistryState(builder));
     }
 }
